A composite test from the content server carries a dozen tables whose rows point at one another by id: groups at dimensions, media at types and containers, contents at types, texts and containers, questions and answers at contents, and links at groups and questions. Nothing checks that each of those ids names a row the server actually sent. A composite with a broken reference only shows up when the store trips over it part way through a sync. The composite should be able to report every such broken reference before anything is stored, in a form readable enough to log.

Today the class is a plain Gson target. It holds one public list per table, and the row classes mirror the columns. Every foreign key travels as a bare long, or as a Long where the column is nullable. That covers idDimension on GroupRow, idMediaType and idMediaContainer on MediaRow, idContentType, idMediaContainer and idText on ContentRow, idContent and idHintContent on QuestionRow, idGroup and idQuestion on LinkRow, and idContent and idQuestion on AnswerRow. The class comment promises that the server sends every row the questions need, but nothing in the class can confirm that promise.

We know the repository walks these lists one table after another and turns each row into a stored entity. The store is a Room database, so the tables probably carry foreign keys. If a question names a content id that is not in contents, the trouble appears late. Either the insert fails after the types, groups, texts and media have already gone in, or the question is stored pointing at nothing. Both outcomes are worse than refusing the composite up front. The composite is the one place that holds all the rows together, so it is the natural owner of the question "do these rows hang together?".

I will add a public method, danglingReferences(). It returns a List<String> with one readable entry per broken reference, and an empty list when everything resolves. I considered returning only a boolean, or only the first problem. A boolean gives the sync code nothing to log. Stopping at the first problem hides the case where a whole table was left out, which typically produces dozens of broken references at once, and seeing them all together makes the cause obvious. A list also lets the caller decide what to do: reject the composite, log and carry on, or count.

The method first builds one set of ids per target table: media types, content types, dimensions, groups, texts, media containers, contents and questions. The test row itself is not a target, because no row class here carries the test's id. The method then walks the referencing tables in a fixed order: groups, media, contents, questions, links, answers. For each foreign key it calls a small private helper, check. That helper takes the table name, the row id, the column name, the referenced id as a Long and the target set. It appends an entry only when the reference is non-null and absent from the set. Primitive longs box on the way in, so one helper serves both the required and the nullable columns. A null idHintContent, idMediaContainer or idText names no row and passes, which matches the columns being nullable.

An entry reads as the list's field name, the row id, a colon, the column, the missing id and "is missing". For example: "questions 7: idContent 12 is missing". I use the field names rather than the SQL table names because they are what the server sends and what someone reading the JSON will search for.

Gson leaves a list null when the server omits it, and the class comment already says such a list counts as empty. The repository has its own list helper for this. I will add a private static list helper here with the same meaning, returning Collections.emptyList() for null, so that every loop and every id set treats an absent table as an empty one. This needs java.util.Collections, ArrayList, HashSet and Set, imported alongside the existing List.

Take a composite where contents holds a single row with id 12, and questions holds id 7 with idContent 12 and idHintContent null. Today nothing inspects it. With the new method the content set is {12}, the idContent check finds 12, and the null hint is skipped, so the result is empty. Now take the same composite with contents left out by the server. Today it reaches the store unchecked. Under the new method the content set is empty, and the result is the single entry "questions 7: idContent 12 is missing". Add an answer with id 3 pointing at question 7 and content 12, and the result gains "answers 3: idContent 12 is missing". The question reference in that answer still resolves, so it produces no entry.

Some things stay as they are. No field, row class or name changes, so Gson mapping and the wire format are untouched. The repository and the sync function keep reading the same fields. The new method has no callers yet, so no caller's behaviour shifts. Wiring it into the sync path, and deciding whether a non-empty result rejects the test, is a separate decision for the repository. I also leave unchecked the rows that nothing points at, such as a content no question uses. They are harmless to store, and the class has no rule against them. Duplicate ids within one table are likewise left to the store.

The class comment gains a sentence pointing at the new method, and the method gets its own comment. That comment states the entry format, the order, and that the three nullable references pass when null, so callers know what they can rely on when logging or asserting.

A test should cover several cases. A fully consistent composite gives an empty list. A composite with every list null also gives an empty list, with no exception. A null idHintContent and a null idText pass. A missing content yields exactly one entry per question or answer reference to it, in group, media, content, question, link, answer order. For a known input, the exact text "questions 7: idContent 12 is missing" should be pinned.

@@ -2,14 +2,19 @@
 
 import dev.talladex.testsuite.dto.TestDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One test as the content server sends it (GET {base}/tests/{id}): the test row and every row its
  * questions need, one list a table, named as TestContentProto names them. Texts (text body, type
  * names, dimension and group names and tags) come as plain strings; the store deflates them
  * (TextCodec). media.hash is the file name. createdAt and updatedAt are not sent: rows take the
- * time of the sync. A list the server leaves out is empty.
+ * time of the sync. A list the server leaves out is empty. danglingReferences() tells whether every
+ * id a row points at names a row sent with it.
  */
 public final class CompositeTestDto {
     public TestDto test;
@@ -24,6 +29,69 @@
     public List<TextRow> texts;
     public List<MediaContainerRow> mediaContainers;
     public List<MediaRow> media;
+
+    /**
+     * Every reference between the rows that names no row of this composite, one text each
+     * ("questions 7: idContent 12 is missing"), groups first, then media, contents, questions, links
+     * and answers; empty when the rows hang together. A null idHintContent, idMediaContainer or
+     * idText names no row and passes.
+     */
+    public List<String> danglingReferences() {
+        Set<Long> mediaTypeIds = new HashSet<>();
+        for (TypeRow row : list(mediaTypes)) mediaTypeIds.add(row.id);
+        Set<Long> contentTypeIds = new HashSet<>();
+        for (TypeRow row : list(contentTypes)) contentTypeIds.add(row.id);
+        Set<Long> dimensionIds = new HashSet<>();
+        for (DimensionRow row : list(dimensions)) dimensionIds.add(row.id);
+        Set<Long> groupIds = new HashSet<>();
+        for (GroupRow row : list(groups)) groupIds.add(row.id);
+        Set<Long> textIds = new HashSet<>();
+        for (TextRow row : list(texts)) textIds.add(row.id);
+        Set<Long> containerIds = new HashSet<>();
+        for (MediaContainerRow row : list(mediaContainers)) containerIds.add(row.id);
+        Set<Long> contentIds = new HashSet<>();
+        for (ContentRow row : list(contents)) contentIds.add(row.id);
+        Set<Long> questionIds = new HashSet<>();
+        for (QuestionRow row : list(questions)) questionIds.add(row.id);
+
+        List<String> out = new ArrayList<>();
+        for (GroupRow row : list(groups)) {
+            check(out, "groups", row.id, "idDimension", row.idDimension, dimensionIds);
+        }
+        for (MediaRow row : list(media)) {
+            check(out, "media", row.id, "idMediaType", row.idMediaType, mediaTypeIds);
+            check(out, "media", row.id, "idMediaContainer", row.idMediaContainer, containerIds);
+        }
+        for (ContentRow row : list(contents)) {
+            check(out, "contents", row.id, "idContentType", row.idContentType, contentTypeIds);
+            check(out, "contents", row.id, "idMediaContainer", row.idMediaContainer, containerIds);
+            check(out, "contents", row.id, "idText", row.idText, textIds);
+        }
+        for (QuestionRow row : list(questions)) {
+            check(out, "questions", row.id, "idContent", row.idContent, contentIds);
+            check(out, "questions", row.id, "idHintContent", row.idHintContent, contentIds);
+        }
+        for (LinkRow row : list(manyGroupHasManyQuestions)) {
+            check(out, "manyGroupHasManyQuestions", row.id, "idGroup", row.idGroup, groupIds);
+            check(out, "manyGroupHasManyQuestions", row.id, "idQuestion", row.idQuestion, questionIds);
+        }
+        for (AnswerRow row : list(answers)) {
+            check(out, "answers", row.id, "idContent", row.idContent, contentIds);
+            check(out, "answers", row.id, "idQuestion", row.idQuestion, questionIds);
+        }
+        return out;
+    }
+
+    private static void check(List<String> out, String table, long id, String column, Long target, Set<Long> ids) {
+        if (target != null && !ids.contains(target)) {
+            out.add(table + " " + id + ": " + column + " " + target + " is missing");
+        }
+    }
+
+    /** A list the server leaves out (null after parsing) counts as empty. */
+    private static <T> List<T> list(List<T> rows) {
+        return rows == null ? Collections.<T>emptyList() : rows;
+    }
 
     /** A media_type or content_type row. */
     public static final class TypeRow {
